When the display metrics cannot be read, PhotoSizeConfig reports a square screen: width and height both fall back to 360dp. The aspect ratio that decides when a photo counts as long then drops to 1 or below, so ordinary photos are misjudged. If metrics exist but a side is not positive, width and height return it as is, while the largest and smallest dimensions use fallbacks. All sizes should describe one screen taken at one moment, also across a rotation, and an unusable or partly unusable screen should consistently count as 360dp by 640dp portrait. Results for valid metrics must stay the same.

The screen sizes in this class all rest on two numbers, the screen width and the screen height, but the present code obtains them separately and repairs them separately. getHeight and getScreenWidth each fetch the resources, check for missing metrics and pick a fallback. getMaxDimension and getMinDimension then combine those two results and apply a second fallback of their own when the outcome is not positive.

The first trouble is the missing-metrics path. Both getHeight and getScreenWidth fall back to getDefaultMinHeight, which is 360dp. The comment in getScreenWidth even says that the width fallback is the same value used for the height. So with no metrics the class describes a square screen, 360dp by 360dp.

That square then defeats the fallback that was clearly meant for the long side. getMaxDimension only turns to getDefaultMaxWidth, the 640dp value, when the larger side is zero or less. With missing metrics the larger side is already a positive 360dp, so 640dp is never reached in the very case where a default screen is needed.

The effect shows most in getAspectRatio. Take a density of 3, where I expect dp2px to give 1080 for 360dp and 1920 for 640dp, and 200 px of bars. Without metrics the present lines compute (1080 − 200) / 1080, about 0.81. With nothing subtracted they give exactly 1. No real phone screen has a long side shorter than its short side, so a value below 1 is meaningless as a threshold for long photos. The loader compares an expression built on this ratio with 0.02, so probably almost any upright photo would pass as long.

The second trouble is metrics that exist but hold a non-positive side. With 0 by 0, getHeight and getScreenWidth return 0 while getMaxDimension returns 640dp and getMinDimension returns 360dp. The same screen is then described in two ways at once. The photo fetcher takes getWidth as a target size, and that value presumably follows getScreenWidth, so a zero there would be a useless target.

The third trouble is timing. getAspectRatio calls getMaxDimension and getMinDimension, and each of those asks for width and height again, so one ratio depends on four separate lookups. If a rotation falls between them, the width may be the portrait 1080 and the height the landscape 1080. The larger side becomes 1080 instead of 2340, and the ratio with 200 px of bars drops from about 1.98 to 0.81. It is a narrow window, but photo loading probably runs off the main thread, so nothing rules it out.

All three share one cause: there is no place where the screen exists as a pair. I therefore want one private method, readScreen, that takes a single reading and returns a small immutable ScreenSize holding width and height. The long and short sides become questions to that pair, and every public screen size is one field or one side of it. The fallback decision is made once, in readScreen, for both numbers together.

A smaller repair would be to let getHeight fall back to the 640dp value and leave everything else alone. That fixes the square screen, but the zero-sided metrics would still give contradictory answers and the ratio would still be put together from several lookups. It would also leave the fallback rule spread over four methods, which is how the two rules came to disagree in the first place.

I also consider keeping the reading in a field of the singleton. That would make the values consistent, but they would stop following rotation unless something refreshed them, and the class comment promises that they are read on every call. So readScreen builds a fresh ScreenSize each time. The object is tiny and short-lived, and getAspectRatio now makes one reading where it used to make four lookups.

The default screen is portrait, 360dp wide and 640dp high. That keeps getScreenWidth at 360dp when metrics are missing, as today, while getHeight moves from 360dp to 640dp. It also matches the long and short fallbacks that getMaxDimension and getMinDimension already use for a 0 by 0 reading, so those two results are unchanged in that case. The helper names speak of a maximum width and a minimum height, which would read backwards once the 640dp value serves as a height, so I rename them to getDefaultLongSide and getDefaultShortSide. Both are private.

A half-valid reading needs a decision. With 1080 by 0, the present code gives a maximum of 1080 and a minimum of 360dp, mixing a measured side with an invented one. I treat such a reading as unusable as a whole, so every screen size comes from the default screen. On a dense display the maximum then changes from 1080 to 640dp, but a pair with one impossible side is not a measurement worth trusting.

For valid metrics nothing may move. With 1080 by 2340, getScreenWidth still returns 1080, getHeight 2340, the maximum is 2340 and the minimum 1080, and with 200 px of bars the ratio is still (2340 − 200) / 1080, about 1.98. In landscape, 2340 by 1080, the long side is still 2340 and the ratio is the same, because I keep taking the bars off the long side. Whether they should come off the height in landscape is a separate question: answering it would make the threshold depend on how the device is held, and I leave it alone.

One limit remains. The system may update a DisplayMetrics object in place, so a change could still land between copying widthPixels and copying heightPixels. Copying the two fields next to each other into locals shrinks the window to almost nothing, and the positivity check then judges the same numbers that are returned. Closing it fully would need a lock shared with the platform, which does not exist. The class comment has to change as well, since it describes the fallback only for missing metrics and says nothing of the shared reading.

A test should pin the three kinds of input. Without metrics, width and height should be 360dp and 640dp, and at a density of 3 with 200 px of bars the ratio should be (1920 − 200) / 1080, about 1.59. Readings of 0 by 0 and 1080 by 0 should give exactly those same sizes from every getter. Valid portrait and landscape readings should give the same maximum, minimum and ratio as each other, with width and height passed through untouched.

@@ -1,12 +1,14 @@
 /*
  * Supplies pixel sizes derived from the current display for loading and laying out photos, through
  * one eagerly created instance. Screen values are read from the app's display metrics on every
- * call, so they follow rotation. They fall back to fixed dp sizes when metrics are missing.
+ * call, so they follow rotation. Width and height always come from the same reading; when it is
+ * missing or has a non-positive side, a portrait screen of 360dp x 640dp stands in for it.
  * getAspectRatio combines the long and short screen sides to decide when a photo counts as long.
  */
 package com.huawei.appgallery.common.media.photo.task;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.huawei.appgallery.common.media.photo.util.UIUtil;
 import com.huawei.appgallery.quicknotekit.AppContext2;
@@ -31,17 +33,37 @@
     }
 
     /**
-     * 640dp fallback, used only when the larger screen side is not positive.
+     * 640dp, the long side (height) of the default portrait screen.
      */
-    private int getDefaultMaxWidth() {
+    private int getDefaultLongSide() {
         return DensityUtil.dp2px(AppContext2.getAppContext(), 640.0f);
     }
 
     /**
-     * 360dp fallback, used for missing display metrics and for a non-positive smaller side.
+     * 360dp, the short side (width) of the default portrait screen.
      */
-    private int getDefaultMinHeight() {
+    private int getDefaultShortSide() {
         return DensityUtil.dp2px(AppContext2.getAppContext(), 360.0f);
+    }
+
+    /**
+     * Takes one reading of the current screen. The reading is used as a whole or not at all: when
+     * the metrics are missing or either side is not positive, the default portrait screen is
+     * returned, so a measured side is never combined with a fallback one.
+     */
+    private ScreenSize readScreen() {
+        int width = 0;
+        int height = 0;
+        Resources res = AppContext2.getAppContext().getResources();
+        DisplayMetrics metrics = res == null ? null : res.getDisplayMetrics();
+        if (metrics != null) {
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        if (width <= 0 || height <= 0) {
+            return new ScreenSize(getDefaultShortSide(), getDefaultLongSide());
+        }
+        return new ScreenSize(width, height);
     }
 
     /**
@@ -65,12 +87,7 @@
      * @return 屏幕高度
      */
     public int getHeight() {
-        int defaultHeight = getDefaultMinHeight();
-        Resources res = AppContext2.getAppContext().getResources();
-        if (res == null || res.getDisplayMetrics() == null) {
-            return defaultHeight;
-        }
-        return res.getDisplayMetrics().heightPixels;
+        return readScreen().height;
     }
 
     /**
@@ -78,13 +95,7 @@
      * @return 屏幕宽度
      */
     public int getScreenWidth() {
-        // The width fallback is the same 360dp value used for the height.
-        int defaultWidth = getDefaultMinHeight();
-        Resources res = AppContext2.getAppContext().getResources();
-        if (res == null || res.getDisplayMetrics() == null) {
-            return defaultWidth;
-        }
-        return res.getDisplayMetrics().widthPixels;
+        return readScreen().width;
     }
 
     /**
@@ -94,9 +105,7 @@
      */
     public int getMaxDimension() {
         // Example: 1080x2340 metrics in portrait or 2340x1080 in landscape both give 2340.
-        int maxDimen = Math.max(getScreenWidth(), getHeight());// 根据模式实际上返回的宽、高不一样
-        maxDimen = maxDimen <= 0 ? getDefaultMaxWidth() : maxDimen;
-        return maxDimen;
+        return readScreen().getLongSide();
     }
 
     public long getCacheBytes() {
@@ -123,7 +132,9 @@
         // Example: a long side of 2340, a short side of 1080 and 200 px of status plus action bar
         // give (2340 − 200) / 1080 ≈ 1.98. When isMagicUiSupported returns true, nothing is
         // subtracted, giving about 2.17.
-        return (1.0f * (getMaxDimension() - statusAndTitlebarHeight)) / getMinDimension();
+        // Both sides come from one reading, not from separate calls that a rotation could split.
+        ScreenSize screen = readScreen();
+        return (1.0f * (screen.getLongSide() - statusAndTitlebarHeight)) / screen.getShortSide();
     }
 
     public int getThumbnailSize() {
@@ -137,9 +148,34 @@
      * @return 图片最小尺寸
      */
     public int getMinDimension() {
-        int minDimen = Math.min(getScreenWidth(), getHeight());// 根据模式实际上返回的宽、高不一样
-        minDimen = minDimen <= 0 ? getDefaultMinHeight() : minDimen;
-        return minDimen;
+        return readScreen().getShortSide();
+    }
+
+    /**
+     * Width and height in pixels that belong to the same screen reading.
+     */
+    private static final class ScreenSize {
+        private final int width;
+        private final int height;
+
+        private ScreenSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * 长边：横屏时为宽度，竖屏时为高度。
+         */
+        private int getLongSide() {
+            return Math.max(width, height);
+        }
+
+        /**
+         * 短边：横屏时为高度，竖屏时为宽度。
+         */
+        private int getShortSide() {
+            return Math.min(width, height);
+        }
     }
 
 }
